The object request test only ever sees a successful answer that carries a cookie. Cover a success whose response sets no cookie as well, checking that the listener still gets the number and the query and nothing extra. Many servers answer this way, so a break there should not go unnoticed.

The server here has three endpoints, and only one of them is meant to end in success: /ok, which returns a number and the raw query and also sets a cookie. /fail answers 503 and /slow waits 3 s before replying. The /slow reply has no cookie of its own, but that endpoint is there to provoke a timeout, so its body says nothing about a cookieless success. If the request code mishandled a response without Set-Cookie, for instance by failing on it or by handing over something invented, these checks would probably still pass.

I want a fourth endpoint, /plain, that echoes the raw query in the same JSON shape as /ok but adds no cookie header. Dropping the cookie from /ok would lose the check that a cookie reaches the listener, and shortening the wait in /slow would defeat its purpose. Giving /plain the number 7 means its result cannot be mistaken for that of another endpoint, and echoing the query lets the assertion show that the body was really processed.

Order matters. The cookie from /ok reaches the listener, and a client may also keep cookies from one request to the next. I have not established whether this one does, so the /plain request goes first, straight after initialize, when none of these endpoints has set a cookie yet. A comment should say so, otherwise someone could reorder the calls and get a confusing failure.

Today a GET to /plain matches none of the three contexts, so the built-in server would answer it with 404. With the new endpoint, the parameters c="d e" and b=2 should give exactly "success 7 b=2&c=d%20e", with nothing after the query. An unexpected cookie would probably show up as extra text at the end, and an error or a timeout would give a different string altogether. The timeout for this request is 5000 ms, which is ample for a loopback reply that does no waiting. The opening comment counts and describes the endpoints, so it has to mention the fourth one too.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback HTTP server with three endpoints and sends one GET object request through
+ * Starts a loopback HTTP server with four endpoints and sends one GET object request through
  * UOLComm to each, checking which listener callback fires and what it receives. The /ok endpoint
- * returns JSON with a number and the raw query string it was given, plus a cookie; /slow waits 3 s
- * before answering; /fail answers 503. The run helper builds the request, records the outcome as a
- * string from whichever callback runs, and pumps the Robolectric main looper until that happens.
+ * returns JSON with a number and the raw query string it was given, plus a cookie; /plain returns
+ * the same kind of JSON without a cookie; /slow waits 3 s before answering; /fail answers 503. The
+ * run helper builds the request, records the outcome as a string from whichever callback runs, and
+ * pumps the Robolectric main looper until that happens.
  * The server is stopped after each test.
  */
 package br.com.obnelia.tools.communication;
@@ -77,9 +78,17 @@
 			}
 			reply(exchange, 200, "{\"n\":1}");
 		});
+		// Same shape as /ok, but the response carries no Set-Cookie header.
+		mServer.createContext("/plain", exchange ->
+				reply(exchange, 200, "{\"n\":7,\"q\":\"" + exchange.getRequestURI().getRawQuery() + "\"}"));
 		mServer.start();
 		String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
 		UOLComm.getInstance().initialize(RuntimeEnvironment.getApplication());
+
+		// A success without any cookie ends right after the query. This request goes before /ok,
+		// whose cookie is valid for every path and could otherwise be kept by the client and
+		// turn up here.
+		assertEquals("success 7 b=2&c=d%20e", run(base + "/plain", 5000));
 
 		// The parameters go in as c="d e" then b=2, so the expected echoed query shows them sorted
 		// by key with the space sent as %20, and the cookie set by /ok reaches the listener.
